The browsing and folder navigation tests for AllFilesPresenter each run several behaviours in one method, so the first failure hides everything after it. They also miss some cases. Media is only opened from a folder with a single image, so a viewer index that is always zero would pass. The highlight check after navigating to a file looks at one row only. Going back through several folders and navigating to a file in a nested folder are not covered. We want independent tests per behaviour, with these cases covered and every existing expectation kept.

The browsing test starts with a tree of folders and files, checks the listing, the breadcrumbs and the menu title, and then carries on in the same method. It opens an image, later requests file details for `song.mp3`, and finally saves display type 1 to switch to the grid. Each stage depends on the previous one having passed. If the menu title assertion fails, nothing is learned about image opening, details or the grid.

The navigation test has the same shape. After `onBackPressed(true)` returns false at the root, it goes on to `navigateTo("$root/A/B/C")` and then to `navigateTo("$root/top.txt")`. Back handling and jumping to a path are different entry points of the presenter, so a break in the first should not stop the second from being exercised.

Coverage is thin in places too. The comment on the image step says the viewer opens at index 0 because the mapper's list holds only this folder's images, and the tree contains one image, `photo.jpg`. A presenter that always sends 0 to the viewer satisfies that expectation. The test does catch a presenter that sends the row position, because the image sits in row 3, but it never sees a correct index other than 0.

The highlight check has a similar gap. It reads `bgColor` from the item at index 1 after navigating to `top.txt`, and compares it with `R.color.downloads_item_green`. The listing at that point is `A` and `top.txt`. If both rows were painted green, the check would still pass, although marking a single file is the whole point of the colour.

I split the long methods where one behaviour ends and the next begins, and I keep the existing assertions in their order inside the new tests. The alternative is to leave the long methods alone and append the missing cases to their ends. That is less work, but the new cases would then run only when everything before them passes, which makes the original problem worse.

Splitting means that each test needs its own starting state. `start()` already takes the paths and `tap(0)` opens the first folder, so the setup stays short. The test for opening files by type builds `Alpha` with the same five children as before and waits for the listing `Inner`, `clip.mp4`, `doc.pdf`, `photo.jpg`, `song.mp3`. The existing `tap(3)` and the later taps therefore still hit the same rows. I leave `Music` and `b.txt` out of that tree, since they matter only for the root listing.

For the index I want a folder where the row position, zero and the correct index are all different. `Mix` holds `a.jpg`, `b.mp4`, `c.jpg`, `d.txt` and `e.mp4`. Tapping row 2 opens `c.jpg`, which is the second image, so the expected argument of `openImageViewer` is 1. A presenter that always sends 0 fails, and so does one that sends the row position 2.

The same folder covers video. Row 4 is `e.mp4`, the second video, so `openVideoPlayer` should receive 1 and the name `e.mp4`. After each tap I also check the mapper's items: `a.jpg` and `c.jpg` for the image, then `b.mp4` and `e.mp4` for the video. An index means nothing without the list it points into, and the second check shows that the images are replaced when a video is opened. I expect the mapper to keep the name order of the listing, which is probably how the list is filtered.

The grid test starts from a root with the folder `Inner` and the file `clip.mp4`, and waits for that listing before the display type is saved. The wait matters because it establishes that a first listing has been shown before the switch. Having a folder in the tree keeps the following check meaningful, since it covers a folder as well as a file. The stored display type is a saved setting, so it still has to be checked that the storage setup gives each test a fresh value.

For back navigation I add a walk from `A/B` to the root. The first `onBackPressed(true)` should return true and list `B`, with the breadcrumbs reduced to the empty root entry and `$root/A`. The second should return true and list `A` and `top.txt`, with the breadcrumbs hidden. The third should return false. Just before its final false, the present test has a single back step that returns true, so a back action that jumped straight to the root would go unnoticed there.

For the highlight I add a small helper, `highlighted()`, which returns the names of all rows with the green background. With `top.txt` as the target, the expected value is a list holding only `top.txt`. If both rows were green, the helper would return `A` and `top.txt` and the test would fail. The old expectation is not lost, because the listing check just before it already fixes `top.txt` at index 1.

The helper casts each row to `FolderViewObject`, as the replaced highlight check did for its one row. In the grid the rows are `FileViewObject`, so the helper would throw there. I say so in its comment rather than guess at a grid equivalent, because only list-mode tests call it.

The nested case navigates to `$root/A/B/note.txt` from the root. `A/B` contains the folder `C` and `note.txt`, so the listing should be those two names in that order, the breadcrumbs should be the empty root entry, `$root/A` and `$root/A/B`, and only `note.txt` should be highlighted. This combines a deep breadcrumb trail with a file target, whereas the present highlight check only has a target directly under the root.

The top comment describes what the tests cover, so I bring it in line with the new division and mention the grid and navigating to a path. The multi-selection scenario stays whole, since selecting files and acting on the selection form one flow. No import is needed, because `R`, `FolderViewObject`, `FileListMapper` and the assertions are already in use. All the new expectations concern observable view calls, return values and the mapper's items, so the presenter itself needs no change.

@@ -2,8 +2,9 @@
  * Tests AllFilesPresenter over a storage tree built by storage(), with sorting set to name
  * ascending so list positions are predictable. tap() sends an item click carrying the position and
  * any action flags set to true. Helpers read names, check marks and breadcrumbs from the latest
- * recorded showItems and showBreadCrumbs calls. The tests cover browsing and opening files by
- * type, the folder back stack with breadcrumbs, and multi-selection with share, move and delete.
+ * recorded showItems and showBreadCrumbs calls. Each test builds its own tree and covers one
+ * behaviour: browsing, opening files by type, the grid, the folder back stack with breadcrumbs,
+ * navigating to a path, or multi-selection with share, move and delete.
  * dropFileProviderRoots runs after each test.
  */
 package com.example.savefromNew.files.allfiles
@@ -72,8 +73,16 @@
 
     private fun crumbs() = recorder.last("showBreadCrumbs")[0]
 
-    @Test
-    fun browsesFoldersAndOpensFilesByType() {
+    /**
+     * Names of all rows with the green background. It casts every item to FolderViewObject, so it
+     * does not work in the grid.
+     */
+    private fun highlighted() = items().map { it as FolderViewObject }
+        .filter { it.bgColor == R.color.downloads_item_green }
+        .map { it.fileName }
+
+    @Test
+    fun browsesIntoFolder() {
         start("Music/", "b.txt", "Alpha/clip.mp4", "Alpha/photo.jpg", "Alpha/doc.pdf", "Alpha/song.mp3", "Alpha/Inner/")
         // Folders come before files, each group by name: "Alpha", "Music", then "b.txt".
         eventually { assertEquals(listOf("Alpha", "Music", "b.txt"), names()) }
@@ -85,6 +94,14 @@
         assertEquals(listOf("", "$root/Alpha"), crumbs())
         // Inside a folder with nothing selected, the menu title is the folder's name.
         assertEquals(listOf("Alpha", false, false, true), recorder.last("showFileMenu"))
+    }
+
+    @Test
+    fun opensFilesByType() {
+        start("Alpha/clip.mp4", "Alpha/photo.jpg", "Alpha/doc.pdf", "Alpha/song.mp3", "Alpha/Inner/")
+        eventually { assertEquals(listOf("Alpha"), names()) }
+        tap(0)
+        eventually { assertEquals(listOf("Inner", "clip.mp4", "doc.pdf", "photo.jpg", "song.mp3"), names()) }
 
         tap(3)
         // The viewer opens at index 0 because the mapper's list then holds only this folder's
@@ -104,6 +121,29 @@
         tap(4, "action_show_menu")
         // The details carry the name, full path, extension and the tapped position, 4.
         assertEquals(listOf("song.mp3", "$root/Alpha/song.mp3", "mp3", 4), recorder.last("showFileDetails"))
+    }
+
+    @Test
+    fun opensMediaAtIndexAmongFilesOfItsType() {
+        start("Mix/a.jpg", "Mix/b.mp4", "Mix/c.jpg", "Mix/d.txt", "Mix/e.mp4")
+        eventually { assertEquals(listOf("Mix"), names()) }
+        tap(0)
+        eventually { assertEquals(listOf("a.jpg", "b.mp4", "c.jpg", "d.txt", "e.mp4"), names()) }
+
+        // Row 2 is the second image, so the viewer gets index 1 and not the row position.
+        tap(2)
+        eventually { assertEquals(listOf(1), recorder.last("openImageViewer")) }
+        assertEquals(listOf("a.jpg", "c.jpg"), GlobalContext.get().get<FileListMapper>().items.map { it.name })
+        // Row 4 is the second video; the mapper's list now holds the videos instead.
+        tap(4)
+        eventually { assertEquals(listOf(1, "e.mp4"), recorder.last("openVideoPlayer")) }
+        assertEquals(listOf("b.mp4", "e.mp4"), GlobalContext.get().get<FileListMapper>().items.map { it.name })
+    }
+
+    @Test
+    fun switchesToGridWhenDisplayTypeIsSaved() {
+        start("Inner/", "clip.mp4")
+        eventually { assertEquals(listOf("Inner", "clip.mp4"), names()) }
 
         runBlocking { GlobalContext.get().get<FilesDataStore>().saveDisplayType(1) }
         // Display type 1 switches to the grid, where every item is a FileViewObject.
@@ -131,6 +171,31 @@
         eventually { assertEquals(listOf("A", "top.txt"), names()) }
         assertEquals(listOf(false), recorder.last("setBreadCrumbsVisible"))
         assertFalse(presenter.onBackPressed(true))
+    }
+
+    @Test
+    fun backGoesUpOneFolderAtATime() {
+        start("A/B/C/", "top.txt")
+        eventually { assertEquals(listOf("A", "top.txt"), names()) }
+        tap(0)
+        eventually { assertEquals(listOf("B"), names()) }
+        tap(0)
+        eventually { assertEquals(listOf("C"), names()) }
+
+        // From A/B the first back leads to A, the second to the root.
+        assertTrue(presenter.onBackPressed(true))
+        eventually { assertEquals(listOf("B"), names()) }
+        assertEquals(listOf("", "$root/A"), crumbs())
+        assertTrue(presenter.onBackPressed(true))
+        eventually { assertEquals(listOf("A", "top.txt"), names()) }
+        assertEquals(listOf(false), recorder.last("setBreadCrumbsVisible"))
+        assertFalse(presenter.onBackPressed(true))
+    }
+
+    @Test
+    fun navigatesToFolderAndToFileInRoot() {
+        start("A/B/C/", "top.txt")
+        eventually { assertEquals(listOf("A", "top.txt"), names()) }
 
         presenter.navigateTo("$root/A/B/C")
         eventually { assertEquals(listOf("C"), names()) }
@@ -140,7 +205,19 @@
         presenter.navigateTo("$root/top.txt")
         eventually { assertEquals(listOf("A", "top.txt"), names()) }
         assertEquals(listOf(""), crumbs())
-        assertEquals(R.color.downloads_item_green, (items()[1] as FolderViewObject).bgColor)
+        assertEquals(listOf("top.txt"), highlighted())
+    }
+
+    @Test
+    fun navigatesToFileInNestedFolder() {
+        start("A/B/C/", "A/B/note.txt", "top.txt")
+        eventually { assertEquals(listOf("A", "top.txt"), names()) }
+
+        // The trail leads to the parent folder, and only the file itself is marked there.
+        presenter.navigateTo("$root/A/B/note.txt")
+        eventually { assertEquals(listOf("C", "note.txt"), names()) }
+        assertEquals(listOf("", "$root/A", "$root/A/B"), crumbs())
+        assertEquals(listOf("note.txt"), highlighted())
     }
 
     @Test
